The lab-sheet value adapter handles bad row data poorly. A row whose value is null crashes the list with a bare NullPointerException from the colour checks. A null entry or a null row list fails the same opaque way. The kept interval parse is not reliable either. A row with no interval keeps the previous row's bounds, and an interval such as ">5" leaves a one-element range that looks valid. Wanted: a missing value shows blank in the neutral colour. A null list or entry fails with a message that says what is wrong. An interval that is absent or cannot be split into two bounds leaves no parse behind.

The adapter builds one row per PhysicalExaminationDate. In getView it reads the interval and parses it into the `values` and `intervalRanges` fields. It then fills the three text views and picks a colour by comparing the value text against "-" and one to four plus signs. Several of these steps assume clean data, and when the data is not clean they fail in ways that say nothing useful.

The clearest case is the value. `getCvalue()` goes straight into `value.equals("-")`, so a row with no value throws a NullPointerException during drawing. The comment above that chain states the assumption outright but does nothing to enforce it. `setText(null)` on the TextView is harmless and shows an empty field, so the only real obstacle is the equals chain. I want a null value treated like any other text the chain does not recognise: shown blank and coloured green, the colour the final else already gives unknown text. I add an explicit null branch at the head of the chain rather than flipping every comparison to the literal-first form. That keeps the four high-colour branches exactly as they are and makes the missing-value case visible to the next reader.

The entry itself is read with `mlist.get(position)` four times. If the list holds a null, the first `getInterval()` call throws with no hint of which row was bad. Drawing a row for a missing entry has no sensible fallback, because there is no name, value or interval to show. So I keep failing, but with an IllegalStateException that names the position. I also read the entry once into a local, so the later name, value and interval lookups use the same object that was checked.

The row list is the other source of opaque failure. The sheet adapter passes `mlist.get(i).getList()` straight into the constructor, so whatever that returns, null included, ends up in `mlist`. `getCount()` then dereferences it the moment the list view asks for rows. I reject a null list in the constructor with an IllegalArgumentException that says what is expected. That moves the failure to the point where the bad list is handed over, instead of the first layout pass. A caller that passes a real list, even an empty one, sees no difference. The getCount comment that warned about a null list then becomes a statement about the constructor's check.

The interval parse has a quieter problem. When an entry's interval is null or empty, the block is skipped and the fields keep whatever the previously drawn row produced. The field comment documents this, but it means an absent interval cannot be told apart from a real one. The parse also never checks its own result. Take ">5". Stripping the symbols leaves "5", and splitting on "-" gives a one-element array, so anything that later reads `intervalRanges[1]` fails on it. "1-2-3" yields three parts and "5-" yields just ["5"], because split drops the trailing empty string. None of these is a lower and an upper bound.

I reset both fields to null at the start of each getView call. I then assign them only when the cleaned interval splits into exactly two parts and neither part is blank after trimming. I parse into locals first so a half-valid result never reaches the fields. I considered keeping `values` even when the split fails, since it is only the cleaned text. But two fields that disagree about whether the row parsed are worse than both being null, so they move together. The stripping chain itself stays character for character. Changing which symbols are removed is a separate question from reporting a failed parse.

Some inputs under the present and the new lines. For "3.5-5.5", both give `values` of "3.5-5.5" and `intervalRanges` of ["3.5", "5.5"]. Suppose a row with an empty interval is drawn right after that one. Today it leaves ["3.5", "5.5"] in place; afterwards both fields are null. For ">5", today gives `values` of "5" and `intervalRanges` of ["5"]; afterwards both are null. A value of "++" is still high-coloured, "-" and "abc" are still green, and null now shows blank in green instead of throwing.

The interval text view still shows the raw interval, now read through the local entry, so the displayed text is unchanged even when the parse is rejected. The name view is also unchanged. The forced inflation without convertView reuse stays as it is. It costs performance but has nothing to do with error handling.

A test should pin down several things. Construction with null throws IllegalArgumentException, while an empty list gives a count of zero. A null entry makes getView throw IllegalStateException with the position in the message. A null value yields an empty value view with the green colour. After drawing "3.5-5.5" and then an empty interval, both fields are null. ">5", "5-" and "1-2-3" each leave both fields null, and "3.5-5.5" still parses to its two bounds.

Callers that pass proper lists and complete entries notice nothing. Only inputs that already crashed, or that left misleading parse state, behave differently.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private List<PhysicalExaminationDate> mlist;
     /**
-     * Both are overwritten by each getView call whose entry has a non-empty interval, so they hold
-     * the parse of the most recently drawn such row.
+     * Parse of the interval of the most recently drawn row. Both are reset to null by every getView
+     * call and set only when that row's interval reduces to exactly a lower and an upper bound, so
+     * an absent or unparseable interval is never mistaken for the previous row's range.
      */
     String   values;
     String[] intervalRanges;
@@ -40,6 +41,9 @@
      */
     public SubLabratorySheetTableValueAdapter(Context mContext, List<PhysicalExaminationDate> pelist) {
         this.mContext = mContext;
+        if (pelist == null) {
+            throw new IllegalArgumentException("SubLabratorySheetTableValueAdapter needs a non-null list of PhysicalExaminationDate rows");
+        }
         this.mlist = pelist;
         inflater = LayoutInflater.from(mContext);
     }
@@ -47,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so the list must be non-null before the view asks
-        // for rows.
+        // The row count follows the list size; the constructor already rejects a null list, so an
+        // empty list simply yields no rows.
         return mlist.size();
     }
 
@@ -72,23 +76,36 @@
         TextView mcheck = (TextView) view.findViewById(R.id.text_check);
         TextView minterval = (TextView) view.findViewById(R.id.text_interval);
         TextView mValue = (TextView) view.findViewById(R.id.text_vaule);
-        String interval = mlist.get(position).getInterval();
+        PhysicalExaminationDate entry = mlist.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Examination entry at position " + position + " is null");
+        }
+        String interval = entry.getInterval();
 
         // Only non-empty intervals are parsed. For example, "3.5-5.5" keeps its digits and splits
-        // into "3.5" and "5.5". A null or empty interval leaves the previous row's parse in place.
+        // into "3.5" and "5.5". A null or empty interval, or one that does not reduce to exactly
+        // two non-empty bounds (such as ">5" or "1-2-3"), leaves both fields null instead of
+        // keeping the previous row's parse.
+        values = null;
+        intervalRanges = null;
         if (interval != null && interval.length() != 0) {
-            values = interval.replaceAll("[a-zA-Z]", "").replace("/", "").replace("*10^12", "").replace("*10^9", "").replace("%", "").replace(">", "").replace("μ", "").replace("<", "");
-            intervalRanges = values.split("-");
-
+            String cleaned = interval.replaceAll("[a-zA-Z]", "").replace("/", "").replace("*10^12", "").replace("*10^9", "").replace("%", "").replace(">", "").replace("μ", "").replace("<", "");
+            String[] ranges = cleaned.split("-");
+            if (ranges.length == 2 && ranges[0].trim().length() != 0 && ranges[1].trim().length() != 0) {
+                values = cleaned;
+                intervalRanges = ranges;
+            }
         }
 
-        String value = mlist.get(position).getCvalue();
-        mcheck.setText(mlist.get(position).getName());
+        String value = entry.getCvalue();
+        mcheck.setText(entry.getName());
         mValue.setText(value);
-        minterval.setText(mlist.get(position).getInterval());
-        // value must be non-null because equals is called on it. "-" and any text not listed below
-        // fall through to green.
-        if (value.equals("-")) {
+        minterval.setText(entry.getInterval());
+        // A missing value is shown blank and coloured green like any unlisted text, rather than
+        // failing on the equals checks. "-" and any text not listed below also fall through to green.
+        if (value == null) {
+            mValue.setTextColor(mContext.getResources().getColor(R.color.green_color));
+        } else if (value.equals("-")) {
             mValue.setTextColor(mContext.getResources().getColor(R.color.green_color));
         } else if (value.equals("+")) {
             mValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
